The banner adapter keeps its load callback as a raw type, so the callback object returned after a successful load has to be cast by hand, and the compiler cannot check that a banner load callback was passed in. The callback should be typed for banner ads, so the cast goes away and a wrongly typed callback is caught at compile time, with no change in behaviour.

Today `loadCallback` is declared as a raw `MediationAdLoadCallback`, and the constructor takes a raw one too. Because of that, `onSuccess(this)` in `onAdLoaded` returns a plain `Object`, and the code casts it to `MediationBannerAdCallback` before storing it in `callback` and calling `reportAdImpression()`. The cast is there only because the type information was dropped. It hides a mismatch the compiler could otherwise catch: any load callback, even one meant for another ad format, is accepted here, and the mistake would only show up as a `ClassCastException` inside `onAdLoaded` when a load succeeds.

The mediation interface already carries the two types this class deals with. The ad type is `MediationBannerAd`, which this class implements, and the callback type is `MediationBannerAdCallback`, which is the type of the `callback` field. Declaring the field and the constructor parameter as `MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>` makes `onSuccess` take `this` and return a `MediationBannerAdCallback` directly. That removes the cast and lets the compiler check the adapter that builds this object. I prefer this to keeping the raw type and putting a type check before the cast. Such a check would add code to handle a case that the type system can rule out, and it would still fail only at run time.

For callers, a parameterised field and parameter are a compatible change. An adapter that passes the callback it receives for banner loads already holds exactly this parameterised type, so it compiles cleanly and loses no warning. Code that still passes a raw `MediationAdLoadCallback` compiles as before, with an unchecked-conversion warning instead of nothing. Code that reads the public `loadCallback` field into a raw variable also keeps compiling. The field keeps its name, its `public final` modifiers and its position, and the constructor keeps the same parameter order, so it can be called the same way as before. The log line in `onAdLoaded`, the assignment to `callback` and the `reportAdImpression()` call stay in the same order. `onAdFailedToLoad` passes the `LoadAdError` to `onFailure` as before, because `onFailure` does not depend on the type parameters.

Take a successful load where the SDK gives a typed banner load callback. Today `onSuccess(this)` returns that object's `MediationBannerAdCallback` as an `Object`, the cast succeeds, and one impression is reported. After the change the same object comes back already typed, is stored in `callback`, and one impression is reported, with identical log output. Now take a load callback built for some other format. Today it is accepted, and `onAdLoaded` may throw at the cast. After the change, passing it without a raw-type escape is a compile error at the place the adapter is built.

A test only needs to pin down the unchanged behaviour. Construct the adapter with a mocked typed load callback whose `onSuccess` returns a mocked `MediationBannerAdCallback`, then call `onAdLoaded`. The test should check that `onSuccess` received this object and that `reportAdImpression` was called once. It should also check that a later `onAdOpened` calls `onAdOpened`, `onAdLeftApplication` and `reportAdClicked` on that same callback, in that order.

@@ -22,11 +22,12 @@
 public final class DDCustomBannerAd extends AdListener
         implements MediationBannerAd {
     public AdView adView;
-    public final MediationAdLoadCallback loadCallback;
+    public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     public final MediationBannerAdConfiguration adConfiguration;
     public MediationBannerAdCallback callback;
 
-    public DDCustomBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+    public DDCustomBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration,
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.adConfiguration = mediationBannerAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
     }
@@ -52,7 +53,8 @@
     @Override
     public final void onAdLoaded() {
         Log.d("DDCustomEvent", "banner Received the banner ad.");
-        this.callback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        // The typed load callback hands back the banner callback directly.
+        this.callback = this.loadCallback.onSuccess(this);
         this.callback.reportAdImpression();
     }
 
